The process lifecycle only works if init runs exactly once and before any activity exists, yet init is reached from more than one place in the app. A second call emits ON_CREATE again, which can push a resumed process back to CREATED. It also replaces the delay handler and registers a second set of callbacks, so every pause and stop is counted twice. An init that arrives late sees pauses and stops it never counted, and the counters go below zero. Repeated init should be harmless, and activities that predate init should not corrupt the counts.

Today the owner keeps two plain integers, startedActivities and resumedActivities. Increments come from activityCallbacks, one shared listener that attach installs on every activity's reporter when the application reports the activity as created. Decrements come straight from the application callbacks for paused and stopped. Nothing ties a decrement to the increment it is meant to undo, and nothing keeps attach from running twice. The header comment states the requirement, that init must run before any activity event, but the code does not enforce it.

In this program, init is called from an initialization provider and again from a foreground tracker. The tracker removes its observer, calls init(context) and adds the observer back. So attach really can run twice. The second run does three harmful things. It builds a fresh Handler, so a delayedPauseRunnable still pending on the old handler can no longer be cancelled by removeCallbacks on the new one. It calls handleLifecycleEvent(ON_CREATE) on a registry that may already be RESUMED, which moves the state down to CREATED while pauseSent and stopSent stay false, so no later ON_RESUME or ON_START brings it back. It also registers a second ActivityLifecycleCallbacksAdapter, and from then on every onActivityPaused and onActivityStopped reaches the counters twice.

Here is a concrete case under the present lines: two attaches, then one activity that starts, resumes and pauses. setProcessListener simply replaces the listener, so start and resume are counted once and resumedActivities becomes 1. The pause arrives twice. The first brings the count to 0 and posts the runnable; the second brings it to -1. The next resume only reaches 0, the resumedActivities == 1 test fails, and neither ON_RESUME nor removeCallbacks happens. The same happens to startedActivities on stop. The process lifecycle then stays wrong for the rest of the run.

A late init breaks things in a similar way. Suppose an activity is already resumed when attach runs. Its pause and stop still arrive through the newly registered callbacks, so resumedActivities and startedActivities both drop to -1. When the next activity is created and started, startedActivities only climbs back to 0, so ON_START is never emitted.

I fix this in two parts. The first makes attach idempotent with an attached flag: if it is already set, attach returns before touching the handler, the registry or the callbacks. I use a dedicated boolean rather than testing handler for null because the intent is clearer and the guard does not depend on how the handler is built. I expect init to be called on the main thread, as both call sites probably do, so I add no synchronization.

The second part makes the counts per activity. Two sets, countedStarted and countedResumed, hold the activities whose start or resume has actually been counted. They are built with Collections.newSetFromMap over a WeakHashMap, so they never keep a destroyed activity alive. Activity uses identity equality, so a weak identity-style set is the right fit. New overloads activityStarted(Activity) and activityResumed(Activity) call through to the existing counters only when the activity is newly added to its set. activityPaused(Activity) and activityStopped(Activity) call through only when the activity is actually removed from its set. A pause or stop with no matching counted start or resume therefore leaves the integers alone.

To know which activity a start or resume belongs to, the shared activityCallbacks listener is not enough. So onActivityCreated installs a listener built by listenerFor(activity), which captures that activity and forwards to the per-activity overloads. The application callbacks for pause and stop pass their activity to the matching overloads. The listener refers to its activity, but it is held only by that activity's reporter, so the reference chain stays inside the activity and adds no leak.

I keep the no-argument activityStarted, activityResumed, activityPaused and activityStopped methods and the activityCallbacks field exactly as they are. They are package-visible, and tests or other code in the package probably drive the counters through them, so their behaviour must stay the same. The delay logic, dispatchPauseIfNeeded, dispatchStopIfNeeded and the pauseSent and stopSent flags also stay the same. The per-activity layer only decides whether each raw notification reaches them. The comment on activityCallbacks says attach installs it on every reporter, which is no longer true, so I rewrite it. The header comment's requirement that init run before any activity event is replaced by a description of the new contract.

I considered another approach: clamping the counters at zero inside activityPaused and activityStopped. That would hide the negative values, but it would still count a duplicated pause as real. A second pause from the same activity could then end a resumed stretch that another activity still holds. Clamping would also do nothing about the repeated ON_CREATE or the replaced handler. Matching each decrement to a recorded increment is the only fix that is correct in both the duplicate and the late-init cases.

The same two cases under the new lines work out as follows. With two init calls, only the first registers callbacks, so one activity's start, resume and pause give startedActivities 1, resumedActivities 1, then 0 with the runnable posted, exactly as with a single init. With a late init, the activity that was already resumed never passed through onActivityCreated after attach, so it is in neither set. Its pause and stop are ignored and the counters stay at 0. The next activity created after init counts from 0 to 1 and emits ON_START and ON_RESUME as expected.

One limitation stays. An activity that already existed at init never gets a per-activity listener, so it does not move the process lifecycle at all. The process reads as created rather than started until a new activity is created and started. I accept that, because the alternative is guessing at the reporter's dispatch order from the application's started callback. The rotation case is unaffected: the old instance's pause removes it from countedResumed and posts the runnable, and the recreated instance is a different object, so its resume is counted and cancels the runnable within TIMEOUT_MS as before.

A duplicate start or resume from the same activity is now counted once, because the add on a set already holding the activity returns false. If an activity is stopped and then started again, it is removed on the stop and added back on the next start, so the restart is counted. A destroyed activity that somehow never reports its stop would stay in its set until it is collected. Its increment would then remain, just as it would under the old code.

A test should pin down several things. Calling init twice dispatches ON_CREATE once and registers one set of callbacks, so a single pause produces one posted runnable and resumedActivities stays at 0, not -1. A pause and stop from an activity whose start and resume were never counted leave both counters unchanged. After such an activity, a newly created one still emits ON_START and ON_RESUME. Pausing one activity and resuming its replacement within TIMEOUT_MS still emits nothing. Calling the no-argument methods directly keeps behaving exactly as before.

@@ -3,8 +3,11 @@
  * start emits ON_START and the first resume emits ON_RESUME. When the resumed count drops to zero,
  * ON_PAUSE and ON_STOP are held back for TIMEOUT_MS. If an activity resumes within that window, as
  * when one activity is torn down and recreated, the pending pause is cancelled and no events are
- * emitted. init must run before any activity event, since attach creates the Handler used for the
- * delay and registers the callbacks that feed the counters.
+ * emitted. init creates the Handler used for the delay and registers the callbacks that feed the
+ * counters; calling it again has no effect. An activity is counted only if its creation was seen
+ * after init, and its pause and stop undo only what its own start and resume counted, so an
+ * activity that already existed when init ran is ignored instead of driving the counters below
+ * zero.
  */
 package app.core;
 
@@ -20,6 +23,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProcessLifecycleOwner implements LifecycleOwner {
 
   @VisibleForTesting
@@ -39,6 +46,15 @@
   private Handler handler;
   private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
+  private boolean attached = false;
+
+  // Activities whose start or resume has been counted. Weak keys keep these sets from holding on
+  // to destroyed activities.
+  private final Set<Activity> countedStarted =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  private final Set<Activity> countedResumed =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   private Runnable delayedPauseRunnable = new Runnable() {
     @Override
     public void run() {
@@ -48,8 +64,9 @@
   };
 
   /**
-   * Start and resume reach the counters through this listener, which attach installs on each
-   * created activity's reporter; pause and stop come from the application callbacks.
+   * Forwards start and resume to the counters without noting which activity reported them. attach
+   * installs a per-activity listener from listenerFor instead, so that each pause and stop from the
+   * application callbacks can be matched against what that activity counted.
    */
   ActivityLifecycleReporter.ActivityInitializationListener activityCallbacks =
      new ActivityLifecycleReporter.ActivityInitializationListener() {
@@ -68,6 +85,26 @@
       activityResumed();
     }
   };
+
+  private ActivityLifecycleReporter.ActivityInitializationListener listenerFor(
+      final Activity activity) {
+    return new ActivityLifecycleReporter.ActivityInitializationListener() {
+      @Override
+      public void onCreate() {
+        // no op
+      }
+
+      @Override
+      public void onStart() {
+        activityStarted(activity);
+      }
+
+      @Override
+      public void onResume() {
+        activityResumed(activity);
+      }
+    };
+  }
 
   private ProcessLifecycleOwner() {
   }
@@ -118,6 +155,37 @@
     dispatchStopIfNeeded();
   }
 
+  /** Counts a start unless this activity's start is already counted. */
+  void activityStarted(Activity activity) {
+    if (countedStarted.add(activity)) {
+      activityStarted();
+    }
+  }
+
+  /** Counts a resume unless this activity's resume is already counted. */
+  void activityResumed(Activity activity) {
+    if (countedResumed.add(activity)) {
+      activityResumed();
+    }
+  }
+
+  /**
+   * Undoes a counted resume. A pause from an activity whose resume was never counted, such as one
+   * that was already resumed when init ran, leaves the counters alone.
+   */
+  void activityPaused(Activity activity) {
+    if (countedResumed.remove(activity)) {
+      activityPaused();
+    }
+  }
+
+  /** Undoes a counted start; a stop without a counted start leaves the counters alone. */
+  void activityStopped(Activity activity) {
+    if (countedStarted.remove(activity)) {
+      activityStopped();
+    }
+  }
+
   void dispatchPauseIfNeeded() {
     if (resumedActivities == 0) {
       pauseSent = true;
@@ -135,23 +203,29 @@
   }
 
   void attach(Context context) {
+    // A second attach would replace the Handler holding a pending pause, move the registry back to
+    // CREATED and register a second set of callbacks that counts every pause and stop twice.
+    if (attached) {
+      return;
+    }
+    attached = true;
     handler = new Handler();
     registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     Application app = (android.app.Application) context.getApplicationContext();
     app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ActivityLifecycleReporter.get(activity).setProcessListener(activityCallbacks);
+        ActivityLifecycleReporter.get(activity).setProcessListener(listenerFor(activity));
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        activityPaused();
+        activityPaused(activity);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-        activityStopped();
+        activityStopped(activity);
       }
     });
   }
